The nested-include check in the data-binding test assumes more than it proves. It casts the root and its first child to ViewGroup, then asks for bindings of children by index. If a layout's structure changes, for example the flipper moves, loses steps or the root is no longer a group, the test fails with a bare cast error or a null assertion and does not say which layout broke. A row expecting zero steps would pass without checking anything. The test also never confirms that views which are not binding roots return no binding. The wanted outcome is a test that rejects these cases with clear, layout-named messages and pins both sides of DataBindingUtil's lookup.

The nested test loops over a small table of layout ids, each paired with a count. For each row it inflates the layout through DataBindingUtil, casts `binding.getRoot()` to ViewGroup, takes child 0 as the flipper, and asks DataBindingUtil for the binding of each of the first `layout[1]` children. The only assertions are that each step binding is non-null and not the including binding. Every structural assumption sits in unchecked casts and in `getChildAt`.

That makes several malformed or drifting inputs fail badly. If a root stops being a ViewGroup, the failure is a ClassCastException with no layout name. If the flipper has fewer children than the table expects, `getChildAt(i)` returns null and that null goes to `DataBindingUtil.getBinding`. The result is a failed `assertNotNull` with no message. Take the forgot-password row with a count of 3. If that layout's flipper had only two children, i equal to 2 would hand null to DataBindingUtil, and the failure would not mention the layout or the counts. After the change, the same situation fails with a message that names the layout, says the flipper has 2 children and expected at least 3, and it fails before any lookup.

There is also the table itself. A row with a count of 0 makes the inner loop run zero times. The layout is then only inflated, which is weaker than the row claims. I want the test to reject such a row, so every entry checks at least one step.

I considered restructuring the table into a small record type with a layout and a count. It would read better, but the `int[][]` form is the file's existing style, and the problem is not the shape of the data. It is that nothing validates the data or the inflated tree against it. So I keep the table and check each row and the view tree it produces, failing early with a message built from the layout's resource entry name. A small private helper looks the name up through the Robolectric application's resources, which the file already reaches via `RuntimeEnvironment.getApplication()`. The messages then say "forgot_password_fragment" and not a raw integer id.

The checks per row run in this order. The count must be positive. The binding must be non-null. The root must be a ViewGroup with at least one child. The first child must be a ViewAnimator, which is the base class of ViewFlipper, so any flipper variant in these layouts qualifies. The flipper must have at least as many children as the row expects. I use ViewAnimator rather than ViewFlipper so the check does not break if a layout switches between flipper and switcher widgets, while still catching the real mistake of the first child being a plain container. The comment that the flipper is the first child stays, because that assumption is still made; it is now asserted as well.

I also want the test to cover the other side of the lookup, where a view is not a binding root. DataBindingUtil attaches the binding only to the root of each inflated or included layout. So the flipper, which belongs to the including layout, should give null from `getBinding`. In the login test, the username input and the login button should give null as well. Today nothing would catch a regression where the mapper tagged every view, or where a lookup fell through to a parent's binding. These null checks pin that down.

Inside the step loop I sharpen the existing checks without loosening any. Each step binding must still be non-null and distinct from the including binding. In addition, `step.getRoot()` must be the very flipper child it was looked up from, which catches a binding attached to the wrong view. Consecutive steps must not share one binding object. I track the previous step and assert `assertNotSame(previous, step)`. For i equal to 0, previous is null, so the assertion trivially holds against the non-null step.

The edit-profile line currently only asserts that the inflated binding is non-null. I keep that assertion and add the same round-trip the login test uses: `getBinding` on its root must return that same binding. The comment above it then has to change, since "only checked to inflate to a non-null binding" would no longer be true. The header comment at the top of the file describes what the checks do, so I extend it to mention the non-root null lookups and the flipper shape checks.

New imports are needed for `assertNull` from JUnit and `android.widget.ViewAnimator`. Both come from libraries the file already uses. No names that other code relies on change. This is a test class, nothing calls into it, and the only new member is a private helper. Every existing assertion remains, with the same expected values.

The login assertions on non-roots rely on `usernameInput` and `loginButton` being views inside the login layout rather than roots of included layouts. That holds because they are direct fields of the binding and match `findViewById` results under the root, while the include is exposed separately as `includeBinding`. The flipper null check relies on the flipper being a child of the including layout's root, which is exactly what the existing lookup assumes.

@@ -2,13 +2,16 @@
  * Checks that the generated binding classes are reached through DataBindingUtil, for the login
  * layout and for layouts whose view flippers include step layouts. Each layout is inflated with a
  * themed wrapper of the Robolectric application, so theme attributes in the layouts resolve. The
- * login check compares each binding field with the view found by id under the root. The nested
- * check walks a flipper's children and asks DataBindingUtil for each child's binding.
+ * login check compares each binding field with the view found by id under the root, and checks
+ * that views which are not binding roots give no binding. The nested check first checks each
+ * layout's shape (a group root whose first child is a flipper with enough children), then walks
+ * the flipper's children and asks DataBindingUtil for each child's binding.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ContextThemeWrapper;
+import android.widget.ViewAnimator;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +47,10 @@
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
+    private String layoutName(int layoutId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+    }
+
     @Test
     public void loginLayoutInflatesThroughDataBindingUtilWithItsViewsBound() {
         LoginBinding binding = DataBindingUtil.inflate(inflater(), R.layout.login_fragment, null, false);
@@ -63,6 +71,9 @@
         assertNotNull(binding.includeBinding);
         // Asking DataBindingUtil for the root's binding must return this same object.
         assertSame(binding, DataBindingUtil.getBinding(root));
+        // Views inside the layout are not binding roots, so DataBindingUtil has no binding for them.
+        assertNull(DataBindingUtil.getBinding(binding.usernameInput));
+        assertNull(DataBindingUtil.getBinding(binding.loginButton));
     }
 
     /** The step layouts included in each flipper are bound too, through the mapper's other cases. */
@@ -76,18 +87,42 @@
                 {R.layout.register_fragment, 1},
                 {R.layout.identity_verification_fragment, 1}};
         for (int[] layout : includingLayouts) {
+            String name = layoutName(layout[0]);
+            // A row that expects no bound steps would make the walk below check nothing.
+            assertTrue(name + " must expect at least one bound step", layout[1] > 0);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater(), layout[0], null, false);
+            assertNotNull(name + " did not inflate to a binding", binding);
+            View root = binding.getRoot();
+            assertTrue(name + " root is not a ViewGroup", root instanceof ViewGroup);
+            assertTrue(name + " root has no children", ((ViewGroup) root).getChildCount() > 0);
             // Assumes the flipper is the first child of each layout's root view.
-            ViewGroup flipper = (ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(0);
+            View first = ((ViewGroup) root).getChildAt(0);
+            assertTrue(name + " first child is not a flipper", first instanceof ViewAnimator);
+            ViewGroup flipper = (ViewGroup) first;
+            // Fewer children than expected would otherwise hand a null view to DataBindingUtil.
+            assertTrue(name + " flipper has " + flipper.getChildCount() + " children, expected at least "
+                    + layout[1], flipper.getChildCount() >= layout[1]);
+            // The flipper belongs to the including layout and is no binding root of its own.
+            assertNull(name + " flipper has a binding of its own", DataBindingUtil.getBinding(flipper));
+            ViewDataBinding previous = null;
             for (int i = 0; i < layout[1]; i++) {
-                ViewDataBinding step = DataBindingUtil.getBinding(flipper.getChildAt(i));
-                assertNotNull(step);
+                View child = flipper.getChildAt(i);
+                ViewDataBinding step = DataBindingUtil.getBinding(child);
+                assertNotNull(name + " step " + i + " has no binding", step);
                 // Each step has a binding object of its own, separate from the including layout's
                 // binding.
                 assertNotSame(binding, step);
+                // The step's binding is rooted at the flipper child itself.
+                assertSame(child, step.getRoot());
+                // Consecutive steps must not share one binding object.
+                assertNotSame(previous, step);
+                previous = step;
             }
         }
-        // The edit-profile layout is only checked to inflate to a non-null binding.
-        assertNotNull(DataBindingUtil.inflate(inflater(), R.layout.edit_profile_fragment, null, false));
+        // The edit-profile layout is only checked to inflate to a non-null binding whose root
+        // hands that same binding back.
+        ViewDataBinding editProfile = DataBindingUtil.inflate(inflater(), R.layout.edit_profile_fragment, null, false);
+        assertNotNull(editProfile);
+        assertSame(editProfile, DataBindingUtil.getBinding(editProfile.getRoot()));
     }
 }
